The mobile recharge screen wires six navigation actions (header back, the BSNL tile and four footer buttons) with their own anonymous listeners. Each one repeats the same "build an intent from this screen to X and start it" boilerplate, and only the target class differs. That makes the real differences hard to see, such as logout carrying extras and back not finishing the screen, and every new footer button or operator means copying another block. Please cut this duplication so each action states only its target, while every button opens exactly the screen, with the same extras, that it opens today.

Today onCreate in this screen wires navigation in six places. The header back button, the home footer button, the kiosk balance button and the transaction button each get an anonymous View.OnClickListener. Inside it a local Intent is built from MobileRecharge.this to one target class, and startActivity is called on it. The grid item listener does the same for BSNL when the position is 0. The logout listener does it for LoginActivity and puts two extras on the intent first. Four of these listeners differ only in the class literal.

Each listener is ten-odd lines of braces, an @Override, a throwaway variable name and a startActivity call. The variable name intentKioskSummary is copied into the home and transaction listeners even though neither has anything to do with kiosk summaries. That is a sign the blocks were pasted rather than written. The duplication also hides the two facts a reader most needs. Logout is the one action that carries data. None of the actions finishes this activity, so the screen stays on the back stack under whatever it opens.

I want a single spot in the class that knows how to get from this screen to another activity. Every call site should then name only its destination. Three small private members cover all six sites. One builds the Intent from MobileRecharge.this to a given class. One starts that intent. One returns a View.OnClickListener that calls the starter for a fixed target. The back, kiosk balance, home and transaction buttons then each become one setOnClickListener line that passes a class literal. The grid listener's position 0 branch calls the starter with BSNL.class. The logout listener keeps its own body because it has to add extras. It takes its Intent from the shared builder instead of calling new Intent itself.

I considered folding logout into the listener factory with a varargs list of extra key and value pairs. That would make the factory generic in a way only one caller needs. It would also turn the two putExtra calls into a positional string list that is easier to get wrong. It is clearer for logout to stay an explicit listener that reads "build the intent to LoginActivity, add Logout=Y and Flag=GetLogout, start it". It still goes through the same builder as everyone else.

I also looked at turning the footer into a table of view id and target class, looked up and wired in a loop. The footer views are fetched with casts to ImageButton, and one of them, footerButton for btnInfo, is fetched but given no listener here. A table would either drop those casts or need special cases for the info and logout buttons. The lookups are already one line each. The repetition worth removing is in the listeners, not the findViewById calls, so I leave the lookups exactly as they are. The ClassCastException behaviour for a mislaid layout stays the same.

For the grid, a parallel list of target classes indexed by position is tempting, because it would let a new operator be added without another branch. But the grid holds a single ServiceItem today. The existing comment says 0 is the only position the listener can receive. Keeping the if on position 0 and shrinking its body to one call is the honest size for this change. The operator table can come when there is a second operator.

The factory has to capture the target class in an anonymous class. This is Android code in a pre-lambda style, so the parameter is declared final for the inner class to read it, matching how the rest of the file writes listeners. The listener's onClick ignores its View argument just as the current ones do.

As an example, take a tap on the home footer button today. The anonymous listener builds Intent(MobileRecharge.this, MainActivity.class), stores it in intentKioskSummary and passes it to startActivity. A new MainActivity is created on top of this screen. With the shared helpers, home's listener is the one the factory returned for MainActivity.class. It calls the starter, the starter asks the builder for Intent(MobileRecharge.this, MainActivity.class), and startActivity receives an equivalent intent: same component, no extras, no flags. The header back button behaves identically, because it was and stays a plain start of MainActivity.

As a second example, take logout. Today the intent is new Intent(MobileRecharge.this, LoginActivity.class) with Logout set to "Y" and Flag set to "GetLogout", then started. Afterwards the intent comes from the builder with LoginActivity.class. It still gets the same two putExtra calls in the same order and is started the same way. LoginActivity therefore sees exactly the extras it sees now.

Both existing comments that explain behaviour stay true and need to stay attached to the right lines. The back comment says back starts a fresh MainActivity rather than finishing this screen. It still sits directly above the back button wiring, and the new line still starts MainActivity without calling finish. The home comment says home creates a new MainActivity that runs its onCreate again. It currently lives inside the anonymous onClick. Once that body is gone I move it to sit just above the home wiring line, where it still describes what that button does. The footer comment about ids and targets matching MainActivity stays above the lookups untouched.

Session handling is out of scope. The registerSessionListener and startSessionTimer calls, onUserInteraction's choice between logout and resetSessionTimer, and onSessionExpired setting logoutRequested all stay as they are. The new private members go between onCreate and onResume, so nothing about lifecycle order changes. The public shape of the class is also unchanged. MainActivity starts this screen through an explicit Intent on MobileRecharge.class, and the BSNL test reaches it through the main menu's grid. Neither depends on the anonymous listeners or on the local intent variable names that disappear.

Intent and View stay imported and used, now in the helpers. BSNL, KioskBalance, TransactionActivity, LoginActivity and MainActivity are all still referenced as class literals, so nothing becomes unused. Button and ImageButton are still used by the casts at the lookups.

A test for this screen should pin down that pressing each of btnBack, btnHome, btnKioskBalance and btnTransction starts MainActivity, MainActivity, KioskBalance and TransactionActivity respectively. It should check that clicking grid position 0 starts BSNL. It should check that btnLogout starts LoginActivity with Logout equal to "Y" and Flag equal to "GetLogout". It should also check that none of these finishes MobileRecharge. Those assertions hold before and after the restructuring, which is what makes them a useful guard for it.

@@ -69,15 +69,7 @@
          Button backbtn = (Button)rootView.findViewById(R.id.btnBack);
           // Back starts a fresh MainActivity rather than finishing this screen, so this screen
           // stays on the back stack below the new menu.
-          backbtn.setOnClickListener(new View.OnClickListener() 
-	       {
-	    	   		@Override
-	    	   		public void onClick(View v) 
-	    	   		{
-	    	   			Intent intentbackbutton = new Intent(MobileRecharge.this,MainActivity.class);	    	           	
-	    	   			startActivity(intentbackbutton);
-	    	   		}
-	       });
+          backbtn.setOnClickListener(openOnClick(MainActivity.class));
                     
           outletName.setText("Mobile Recharge");               
           logo.setImageResource(R.drawable.bsnl_logo);      
@@ -106,8 +98,7 @@
            // finding the selected item and perform action according to it
                      if(position==0)
                      {
-                    	    Intent intentBsnl = new Intent(MobileRecharge.this,BSNL.class);
-	    	           	startActivity(intentBsnl);
+                    	    openScreen(BSNL.class);
                      }
                      
       }
@@ -122,20 +113,13 @@
 	       View logout = (ImageButton)footer.findViewById(R.id.btnLogout);
 	       View transaction = (ImageButton)footer.findViewById(R.id.btnTransction);	   
 	       
-	       kioskBln.setOnClickListener(new View.OnClickListener() {
-	   		@Override
-	   		public void onClick(View v) {
-	   			
-	   			Intent intentKioskSummary = new Intent(MobileRecharge.this,KioskBalance.class);
-	   			startActivity(intentKioskSummary);				
-	   			}
-	   		});
+	       kioskBln.setOnClickListener(openOnClick(KioskBalance.class));
 	   		
 	    logout.setOnClickListener(new View.OnClickListener(){
 	   		@Override
 	   		public void onClick(View v) {
 	   			
-	   			Intent intentLogout = new Intent(MobileRecharge.this,LoginActivity.class);
+	   			Intent intentLogout = screenIntent(LoginActivity.class);
 	   			// Logout passes the same Logout=Y and Flag=GetLogout extras to LoginActivity that
 	   			// the main menu uses.
 	   			intentLogout.putExtra("Logout", "Y");
@@ -145,28 +129,48 @@
 	   		});
 	   			
 	               				  
-	   	 home.setOnClickListener(new View.OnClickListener() {
-	   		@Override
-	   		public void onClick(View v) {
-	   			
-	   			// Home creates a new MainActivity, which runs its onCreate again, including its
-	   			// own listener registration and timer start.
-	   			Intent intentKioskSummary = new Intent(MobileRecharge.this,MainActivity.class);
-	   			startActivity(intentKioskSummary);				
-	   			}
-	    		});	   	 
+	   	 // Home creates a new MainActivity, which runs its onCreate again, including its
+	   	 // own listener registration and timer start.
+	   	 home.setOnClickListener(openOnClick(MainActivity.class));
 	   				
-	   	 transaction.setOnClickListener(new View.OnClickListener() {
-	   		@Override
-	   		public void onClick(View v) {
-	   			
-	   			Intent intentKioskSummary = new Intent(MobileRecharge.this,TransactionActivity.class);
-	   			startActivity(intentKioskSummary);				
-	   			}
-	    		});   	         
+	   	 transaction.setOnClickListener(openOnClick(TransactionActivity.class));
 	        
 	 }
  	 
+	 
+	 /**
+	  * Builds an intent from this screen to the given activity. Every navigation target on this
+	  * screen, including logout, starts from here.
+	  */
+	 private Intent screenIntent(Class<?> target)
+	 {
+		 return new Intent(MobileRecharge.this,target);
+	 }
+	 
+	 /**
+	  * Starts the given activity on top of this screen. This screen is not finished, so it stays
+	  * on the back stack below the opened activity.
+	  */
+	 private void openScreen(Class<?> target)
+	 {
+		 startActivity(screenIntent(target));
+	 }
+	 
+	 /**
+	  * Returns a click listener that opens the given activity, with no extras, when its view is
+	  * pressed.
+	  */
+	 private View.OnClickListener openOnClick(final Class<?> target)
+	 {
+		 return new View.OnClickListener()
+		 {
+			 @Override
+			 public void onClick(View v)
+			 {
+				 openScreen(target);
+			 }
+		 };
+	 }
 	 
 	 @Override 
 	 protected void onResume() {
